Padding and unpadding break once the pad count reaches 128. The count sits in a signed byte, so `pad` with ISO 10126 or ANSI X9.23 and a block size above 127 can compute a negative length and throw instead of padding. `unPad` reads a final byte of 0x80 or higher as a negative count and rejects it as bad padding, even though PKCS5 `pad` writes exactly such bytes. Every count that fits in one byte, 1 to 255, should pad and unpad cleanly, so the two methods round-trip for block sizes up to 255.

Today `pad` keeps the padding count in a local `byte n`. The count is worked out as an int and then cast. In the ISO 10126 branch (types 7 and 4) and the ANSI X9.23 branch (type 6), the cast happens before the count is used as an array length, in `new byte[b.length + n]`. Once `blockSize - (b.length % blockSize)` is 128 or more, the cast wraps it negative. Both branches then fail with a NegativeArraySizeException, or they allocate an array that is too short. In the ISO branch the random filler array `new byte[n-1]` is sized from the same cast count, but the `n > 1` guard skips it when that count is negative.

`unPad` has the matching weakness. It reads the count with `n = b[b.length-1]`, a signed read, so a trailing byte of 0x80 to 0xFF comes out negative. The guard `n <= 0 || n > b.length` then throws BadPaddingException for PKCS5, ISO 10126 and ANSI X9.23 alike. The comment at the top of `pad` already admits that counts only round-trip for block sizes 1 to 127. That limit is an accident of the Java types and is not part of any of these padding schemes: a single pad byte can describe up to 255 bytes of padding.

Here is what the current code does with some examples. ANSI X9.23 with an empty input and block size 128 computes `(byte) 128`, which is -128, and `new byte[-128]` throws. ISO 10126 with 10 bytes of input and block size 200 wants 190 pad bytes; `(byte) 190` is -66, and that also throws. PKCS5 at block size 128 with empty input does not crash. Its pad count is only cast when stored, so it writes 128 bytes of 0x80. But `unPad` then reads -128 and rejects output that `pad` itself produced.

The fix is to hold the count as an int in both methods and narrow it to a byte only at the point where it is written into the array. In `pad`, the PKCS5 fill becomes `retval[i] = (byte) n`, and both final-byte stores in the ISO and ANSI branches become `(byte) n`. The length arithmetic then uses the true count. In `unPad`, each of the three reads becomes `b[b.length-1] & 0xFF`, so 0x80 gives 128 and 0xFF gives 255. The PKCS5 filler check also has to change. Comparing a signed `b[i]` with an int `n` would fail for any count of 128 or more, so it compares `(b[i] & 0xFF)` with `n`. The ISO check compares filler bytes only with each other, and the ANSI check compares them with zero, so neither needs that change. Their loop bounds and the `mostSignificantBytes(b, null, b.length-n)` calls are correct once `n` is the real count.

I could instead add an explicit check that rejects block sizes above 127. That would keep the current limit, just with a cleaner failure. But nothing in the schemes requires that limit, and PKCS5 `pad` already writes the larger counts today, so the reading side is the half that is wrong. Making both sides unsigned is the smaller and more honest change. Counts above 255 still cannot be stored in one byte. A count of 256 wraps to 0 when written, and `unPad` rejects that through the `n <= 0` guard, as it does now. The updated comment at the top of `pad` states the 1 to 255 range.

Output for counts from 1 to 127 is identical byte for byte, because the stored value and the cast value are the same there. For counts of 128 or more, PKCS5 output is unchanged; only `unPad` now accepts it. The ISO and ANSI branches, which used to throw or allocate too short an array for these counts, now produce correctly padded data. The error messages, the null and empty input handling in `unPad`, and the warning about equal ISO filler bytes stay as they are. `n` keeps its name, so the rest of each branch reads the same. The callers in the crypto implementation use the usual cipher block sizes, so they see no difference.

Tests should cover each scheme at block size 128 and 255: pad an empty input and an unaligned one, check the length and the final byte, and check that `unPad` gives back the original bytes. Taking ANSI X9.23 at block size 128 with empty input as an example, the new code returns 127 zero bytes followed by 0x80, and `unPad` turns that back into an empty array. One more case should cover a PKCS5 array whose last byte is 0x80 but whose filler bytes differ. That must still throw BadPaddingException, which shows the filler check still works after the unsigned comparison.

@@ -354,11 +354,11 @@
 	public static byte[] pad(byte[] b, int paddingType, int blockSize) 
 			throws NoSuchPaddingException {
 		byte[] retval;
-		byte n;
+		int n;
 		int i;
 		
-		// blockSize must be positive, since it is used with %. Pad counts are stored in one signed
-		// byte, so unPad reads them back only for block sizes from 1 to 127.
+		// blockSize must be positive, since it is used with %. Pad counts are stored in one byte
+		// and read back as unsigned, so unPad recovers them for block sizes from 1 to 255.
 		switch (paddingType) {
 		case 3: // PKCS5
 			/*
@@ -379,9 +379,9 @@
 			int len = (b == null) ? 0 : b.length;
 			// retval is already large enough, so the copy is written into it.
 			copyOfByteArray(b,retval);
-			n = (byte) (retval.length - len);
+			n = retval.length - len;
 			for (i=len; i<retval.length; i++) {
-				retval[i] = n;
+				retval[i] = (byte) n;
 			}
 			break;
 		case 5: // None
@@ -398,7 +398,7 @@
 		case 4:
 			// Create a byte array with one extra position for
 			// the length's byte and some non-deterministic padding bytes
-			n = (byte) (blockSize - (b.length % blockSize));
+			n = blockSize - (b.length % blockSize);
 			retval = new byte[b.length + n];
 			retval = copyOfByteArray(b,retval);
 			
@@ -414,7 +414,7 @@
 			}
 			
 			// Set the amount of padding in the last byte
-			retval[retval.length-1] = n;
+			retval[retval.length-1] = (byte) n;
 			break;
 		case 6: // ANSI X9.23
 			/*
@@ -422,10 +422,10 @@
 			 * in the last byte.
 			 */
 			// Create a byte array with one extra position for  the length's byte
-			n = (byte) (blockSize - (b.length % blockSize));
+			n = blockSize - (b.length % blockSize);
 			retval = new byte[b.length + n];
 			retval = copyOfByteArray(b,retval);
-			retval[retval.length-1] = n;
+			retval[retval.length-1] = (byte) n;
 			break;
 		default:
 			throw new NoSuchPaddingException("Padding scheme not supported: " + 
@@ -468,7 +468,7 @@
 	 */
 	public static byte[] unPad(byte[] b, int paddingType)
 			throws BadPaddingException, NoSuchPaddingException {
-		byte n;
+		int n;
 		byte[] retval;
 		int i;
 		boolean matching;
@@ -483,7 +483,8 @@
 			 *  RFC 5652
 			 *  
 			 */
-			n = b[b.length-1];
+			// The count byte is read as unsigned, so 0x80 to 0xFF mean 128 to 255.
+			n = b[b.length-1] & 0xFF;
 			if (n <= 0 || n > b.length) {
 				throw new BadPaddingException("Bad PKCS5, the number of padding bytes indicated was more than the length of the padded text");
 			}
@@ -491,7 +492,7 @@
 			// Checks the n-1 filler bytes before the count byte. The count byte itself is not
 			// compared.
 			for (i = b.length-n; i < b.length-1; i++) {
-				if (b[i] != n) {
+				if ((b[i] & 0xFF) != n) {
 					throw new BadPaddingException("Bad PKCS5 padding, not all padding bytes were the same");	
 				}
 			}
@@ -516,7 +517,7 @@
  		case 7: // ISO 10126
 		case 4:
 			// Need to remove padding bytes
-			n = b[b.length-1];
+			n = b[b.length-1] & 0xFF;
 			
 			if (n <= 0 || n > b.length) {
 				throw new BadPaddingException("Bad ISO10126, the number of padding bytes indicated was more than the length of the padded text");
@@ -546,7 +547,7 @@
 			 * which holds the number of padding bytes.
 			 */
 			// Need to remove padding bytes
-			n = b[b.length-1];
+			n = b[b.length-1] & 0xFF;
 			
 			if (n <= 0 || n > b.length) {
 				throw new BadPaddingException("Bad ANSI X9.23 padding, the number of padding bytes indicated was more than the length of the padded text");
